The early exit for the crash-reporter process only works on Android 9 (API 28) and later, because the process name is read only through the framework call that exists from that level. On older devices the crash-reporter process runs the full start-up. It installs the crash handler inside itself, creates the notification channel and launches the startup coroutine that syncs the family repository and schedules all alarms. The crash-reporter process should be recognised on every supported API level, so that it stays lightweight and does not repeat background work that belongs to the main process.

Today onCreate calls inject and then decides whether it runs in the crash-reporter process. That decision sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Only behind that check does it call Application.getProcessName and pass the result to x_2.K with false and ":crash_reporter". The comment right there says it plainly: on older devices the check is skipped and full start-up runs. So below API 28 the code has no way to tell the crash reporter apart from the main process.

That matters because of what follows the check. The default uncaught exception handler is replaced with a CrashReportHandler, the scheduler's notification channel is created, and a coroutine runs StartupInitializer. As I understand the program, StartupInitializer calls sync on the family repository and scheduleAll on the alarm scheduler. Running those a second time in a helper process is wasted work at best. At worst it duplicates alarms and syncs. Installing the crash handler inside the crash reporter itself is also exactly what the early return exists to prevent.

The need, then, is a process-name lookup that works on every API level, while the existing decision rule stays as it is. I keep the x_2.K call with the same arguments and only change where the name comes from. The suffix string moves into a public constant so that the rule and its value sit in one place. The string itself stays ":crash_reporter", so nothing that depends on the process naming changes.

For the lookup I plan a resolveProcessName method with three sources tried in order. On API 28 and later it still asks Application.getProcessName first, since that is the cheapest and most reliable answer. If that yields null or an empty name, or on an older device, it reads /proc/self/cmdline. Linux exposes the process's own command line there, and for an app process the first NUL-terminated field is the process name. If that read fails, it searches ActivityManager.getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid(). That uses only the platform and the Java standard library, which the file already depends on.

I considered using only the ActivityManager search as the fallback. It works on every level, but it is an IPC to the system server during Application.onCreate, and it can return null in some states. Reading /proc is a local file read of a couple of hundred bytes, so it goes first and ActivityManager is the last resort. I also considered reflection on the hidden ActivityThread.currentProcessName. That rests on non-public API, and the two public routes already cover the need, so I leave it out.

The /proc reader reads into a 256-byte buffer, stops at the first zero byte, decodes as UTF-8 and trims. It returns null for an empty read or an empty name, and it closes the stream in a finally block. Process names are far shorter than 256 bytes, so one read is enough. Every failure inside the helpers is swallowed and turned into null. That matches the existing style here, where the process check already sits in a try with catch (Throwable ignored). I keep that outer try in onCreate around the new call as well, so any exception thrown by the check still leads to full start-up, as it does today.

I use android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process in the whole file. The qualified name makes it obvious which class is meant. The new imports are ActivityManager, Context, FileInputStream, StandardCharsets and List. All come from the platform or the standard library.

There is one behavioural shift on API 28 and later. If Application.getProcessName returns null, the code no longer gives up and runs full start-up. It now tries the fallbacks too. In the normal case the framework returns a name and nothing changes. In the rare null case the process is now identified more accurately, which is the point of the task. When every source fails, resolveProcessName returns null, isCrashReporterProcess returns false, and start-up runs fully. That is the same safe default the code has now.

Order of operations stays the same. inject still runs first, and with it super.onCreate, before any process check. The file's header notes that the scheduler field must be read only after inject, and nothing here touches it earlier. The crash handler is still installed only when the check does not return. The comment on that line stays true. I update the header comment to say that the lookup now works on every API level, and I replace the onCreate comment that says older devices skip the check, since that statement becomes false.

Two examples. On an API 26 device whose crash reporter runs as "com.calnetro:crash_reporter", the present code skips the SDK-gated block, installs CrashReportHandler, creates the channel and launches StartupInitializer. With the new lines, /proc/self/cmdline yields "com.calnetro:crash_reporter", x_2.K is called with it, false and ":crash_reporter" exactly as on newer devices, and onCreate returns right after inject. In the main process on the same device the name read is "com.calnetro". The check therefore gets the same input that Application.getProcessName would give it on a newer device, and start-up continues as before.

I also make isCrashReporterProcess and resolveProcessName public instance methods on the application. Other code that holds the application can then ask the same question instead of re-deriving it, for example before doing process-specific work. Existing callers are unaffected. The CrashReportHandler constructor, RepositoryLifecycleObserver and StartupInitializer keep reading familyEventRepository and memorialAlarmScheduler as fields, and those stay exactly as they are.

A test should pin down a few things. The /proc parser must return the text before the first NUL byte and ignore the trailing arguments. It must return null for an empty or all-NUL read. resolveProcessName must prefer the framework name on API 28 and above. An instrumentation test on a pre-P emulator with a ":crash_reporter" process declared should check that the default exception handler in that process is not a CrashReportHandler. In the main process it should be one.

@@ -3,7 +3,8 @@
  * use, takes the family repository and alarm scheduler from it, and then calls the framework
  * onCreate. In the crash-reporter process it stops there. Otherwise it installs the crash handler,
  * creates the notification channel and hands StartupInitializer to a coroutine. The scheduler
- * field is read only after inject has run, so that order must stay.
+ * field is read only after inject has run, so that order must stay. The process name is looked up
+ * on every API level, so the crash-reporter process is recognised on older devices too.
  */
 package com.calnetro;
 
@@ -25,7 +26,9 @@
 
 import app.repository.FamilyRepository;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,8 +38,14 @@
 import k3.d_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 public final class CalnetroApplication extends Application implements b_2, androidx.work.Configuration.Provider {
    public static final int DEFAULT_STATE;
+   /** Suffix of the name of the process that the crash reporter runs in. */
+   public static final String CRASH_REPORTER_PROCESS_SUFFIX = ":crash_reporter";
    public FamilyRepository familyEventRepository;
    public MemorialAlarmScheduler memorialAlarmScheduler;
    public boolean initialized = false;
@@ -69,6 +78,39 @@
    }
 
    /**
+    * Tells whether this process is the crash reporter. Returns false when the process name cannot
+    * be found, so full start-up runs in that case.
+    */
+   public final boolean isCrashReporterProcess() {
+      String processName = this.resolveProcessName();
+      return processName != null && x_2.K(processName, false, CRASH_REPORTER_PROCESS_SUFFIX);
+   }
+
+   /**
+    * Returns the name of the current process, or null when it cannot be found. From API 28 the
+    * framework reports it directly. Otherwise /proc/self/cmdline is read first and the running
+    * processes of ActivityManager are searched after that.
+    */
+   public final String resolveProcessName() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         try {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+               return name;
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+
+      String fromProc = this.readProcessNameFromProc();
+      if (fromProc != null) {
+         return fromProc;
+      }
+
+      return this.readProcessNameFromActivityManager();
+   }
+
+   /**
     * WorkManager's default configuration. On a device the library's start-up provider initialises
     * WorkManager with it first; where no provider ran, WorkManager asks the application for it.
     */
@@ -77,19 +119,70 @@
       return new androidx.work.Configuration.Builder().build();
    }
 
+   // The first NUL-terminated field of /proc/self/cmdline is the process name.
+   private String readProcessNameFromProc() {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[256];
+         int length = input.read(buffer);
+         if (length <= 0) {
+            return null;
+         }
+
+         int end = 0;
+         while (end < length && buffer[end] != 0) {
+            end++;
+         }
+
+         String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+         return name.isEmpty() ? null : name;
+      } catch (Throwable ignored) {
+         return null;
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (Throwable ignored) {
+            }
+         }
+      }
+   }
+
+   private String readProcessNameFromActivityManager() {
+      try {
+         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+         if (manager == null) {
+            return null;
+         }
+
+         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+         if (processes == null) {
+            return null;
+         }
+
+         int pid = android.os.Process.myPid();
+         for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+               return info.processName;
+            }
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return null;
+   }
+
    @Override
    public final void onCreate() {
       this.inject();
 
       try {
-         // Application.getProcessName exists only from API 28. On older devices the check is
-         // skipped and full start-up runs.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // The crash reporter process skips the rest of the start-up work
-            if (processName != null && x_2.K(processName, false, ":crash_reporter")) {
-               return;
-            }
+         // The crash reporter process skips the rest of the start-up work. Its name is looked up
+         // on every API level, so older devices stop here too. If no name is found, full start-up
+         // runs.
+         if (this.isCrashReporterProcess()) {
+            return;
          }
       } catch (Throwable ignored) {
       }
